A page can only decide whether it has a banner before its views are set up. Calling setShowData later does nothing, and reloads ignore it, so a page whose state changes while open can neither drop its ad nor gain one.

Please make setShowData work at any time. Switching off should hide the ad area and stop new banners from loading, including when it is off from the start. Switching on should bring the area back and make any load that was held up. An ad the user has closed must stay closed on that view, and pages that never call it should behave as now.

Today setShowData only stores its argument, and its own comment admits the limits: it matters only before onFragmentCreateEnd, and only the first load looks at it. The one reader is the condition in onFragmentCreateEnd, where ConstantCacha.flagAA and show together decide whether loadBannerAd runs. After that moment the field is dead weight. loadBannerAd itself waits a second and then asks the helper for a banner whatever show says, so every reload goes through as well.

The need is therefore in two halves. The value has to be read at the moment a banner is about to load, not only once at setup, and a change of value has to act on the views that already exist. Doing only the first half would leave a stale banner on screen after switching off; doing only the second would hide the container while banners keep loading behind it.

For the loading half I put the check inside the coroutine, right after the delay. That is the last point before the helper is touched, so it covers the first load, the reloads, and a switch-off that lands during the one-second wait. When show is off at that point, the request is remembered in loadHeld and the coroutine returns. Since mBannerAdHelper is lazy, a page that stays off from the start still never builds it through this path.

The obvious alternative is to call loadBannerAd every time setShowData turns on. I decide against it because a page that flips off and on quickly would then start a second load beside the one still waiting, or fetch a new banner while a perfectly good one is in place. Cancelling the coroutine's job on switch-off would need the job stored and would still leave open whether a new load is due. Remembering a held request answers that directly: switching on loads only if something was actually refused.

This also simplifies onFragmentCreateEnd. It now calls loadBannerAd whenever flagAA allows it, and the check after the delay sorts out show. With flagAA false nothing is requested, so nothing is ever held, and switching on later does not sneak a banner past that flag. It only makes the container visible again.

Take a page that calls setShowData(false) before setup and setShowData(true) five seconds after it has started. Under the present lines the condition is false at setup, the later call just sets a field, and no banner ever loads. Under the new lines the container is hidden at setup and the request is held after one second. At five seconds the container becomes visible, loadHeld is cleared and a fresh loadBannerAd reaches the helper about a second later. Now take a page that starts on, is switched off at 0.4 seconds and on again at 0.8. Today the first load goes ahead regardless; with the change it still goes ahead exactly once, because show is true again when the wait ends and nothing was held.

The close button needs care. Its listener currently just sets rlAd to GONE, which leaves no trace of who hid it, so a later switch-on would undo the user's choice. I record closedByUser there and let one small function derive visibility from both show and that flag. Closing still does not stop reloads, as today; that is a separate question and I leave it alone. The flag is reset in onFragmentCreateEnd, because that is where views are looked up afresh and a new container starts out open today too. That rests on the base class probably inflating a new root each time, which is worth checking.

Setup touches visibility only when show is off. For pages that leave the default of true I do not want to override whatever the layout says, so rlAd is left as inflated. Pages that are off from the start do see a difference: the container is now hidden, where before it kept its layout state without a banner. That is what the request asks for, and an empty ad area serves no one. Calling setShowData with the value it already has returns early, so repeated calls neither reveal nor reload anything.

Calls can also arrive when there are no usable views, either before setup, when rlAd is an uninitialised lateinit, or after onDestroyView. An adViewsBound flag, set in onFragmentCreateEnd and cleared in onDestroyView, makes setShowData merely store the value in those periods, and the next setup picks it up. Without clearing it, a switch-on between two views could start a held load just before setup starts its own. ConversationListFragment already calls setShowData; if it does so after setup, that call now takes effect, so its timing should be checked.

Tests should pin down the transitions: off before setup then on gives one load; off during the wait then on after it gives one load; off and on within the wait gives one load, not two. Off must hide the container, and on must show it, except after the close button has been pressed. A page that never calls setShowData should still load once after the delay, and with flagAA false no sequence of calls should load anything.

@@ -3,7 +3,9 @@
  * close button, banner card and ad container in rootView. It loads a banner when both the cached
  * flag and show allow it, and the close button hides the whole ad container. The banner helper is
  * built lazily on first load, so the views are bound before it is used. A successful load reveals
- * the close button, and the helper's reload callback starts another delayed load.
+ * the close button, and the helper's reload callback starts another delayed load. Switching show
+ * off hides the ad container and holds loads back. Switching it on again shows the container, unless
+ * the user has closed it, and makes the load that was held.
  */
 package com.galmeto.base
 
@@ -25,16 +27,41 @@
 abstract class BaseAdFragment <T: BaseViewModel>:  BaseFragment<T>(){
 
     /**
-     * Takes effect only if called before onFragmentCreateEnd, and only the first load checks it;
-     * reloads ignore it.
+     * Can be called at any time; without bound views the value is kept for onFragmentCreateEnd.
+     * False hides the ad area and holds back every load, reloads included. True shows the area
+     * again and makes a load that was held back. An ad closed by the user stays closed.
      */
     fun setShowData(show: Boolean){
+        if(this.show == show) {
+            return
+        }
         this.show = show
+        if(adViewsBound) {
+            updateAdArea()
+            if(show && loadHeld) {
+                loadHeld = false
+                loadBannerAd()
+            }
+        }
     }
+
+    private fun updateAdArea(){
+        rlAd.visibility = if(show && !closedByUser) View.VISIBLE else View.GONE
+    }
+
     lateinit var vClose: View
     private lateinit var bannerContainer: CardView
     private lateinit var rlAd: RelativeLayout
     private var show = true
+
+    // True from onFragmentCreateEnd until onDestroyView
+    private var adViewsBound = false
+
+    // The close button was pressed on the current views
+    private var closedByUser = false
+
+    // A load came due while show was off
+    private var loadHeld = false
 
     private val mBannerAdHelper: BannerAdHelper by lazy {
         // 广告加载成功后显示关闭按钮
@@ -63,6 +90,11 @@
             // Waits one second while the fragment is started. The size passed is the screen width
             // in dp minus 30, so a 360 dp screen passes 330f.
             delay(1000)
+            if(!show) {
+                // Checked after the wait, so switching off during it counts too
+                loadHeld = true
+                return@launchWhenStarted
+            }
             val screenWidthDp: Int = ViewUtil.px2dp(ScreenUtil.getScreenWidth())
             val bannerHeight = screenWidthDp - 30
             mBannerAdHelper.loadBanner(bannerHeight.toFloat(), 2.30769,bannerContainer,requireActivity())
@@ -72,11 +104,19 @@
     override fun onFragmentCreateEnd() {
         super.onFragmentCreateEnd()
         bindViewById()
-        if(ConstantCacha.flagAA && show) {
+        adViewsBound = true
+        closedByUser = false
+        loadHeld = false
+        if(!show) {
+            updateAdArea()
+        }
+        if(ConstantCacha.flagAA) {
+            // While show is off this load is held until setShowData(true)
             loadBannerAd()
         }
         vClose.setOnClickListener {
-            rlAd.visibility = View.GONE
+            closedByUser = true
+            updateAdArea()
         }
 
     }
@@ -92,5 +132,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adViewsBound = false
     }
 }
